On a screen where the user searches their note courses, the course view cannot show why a course matched. It only puts the title and teacher line up as plain text, so a screen that wants the match marked has to restyle the child text views itself after every bind.

The view should be able to mark a search keyword in a colour the screen chooses, in both the title and the teacher line, ignoring letter case. The marking should carry over when another course is bound, and it should be removable. Screens that do not ask for it must look exactly as now.

Today setData copies title and simpleTeacherInfo straight into mTvCourseName and mTvTeacherInfo, so both lines always appear in the text view's single colour. Nothing in the view knows about a keyword. The two text views are public, unlike mRoundwebImage and mTvCourseNoteCount, so a screen can reach in and replace their text with a styled copy. That is a poor arrangement, because the next setData call overwrites the styled text and the screen has to redo its work each time.

The view already decides which field goes into which text view, so it is the right owner for this. I want two pieces of state, the keyword and the colour, and one private function that turns a plain text into a marked one. setData passes the title and the teacher line through that function and otherwise keeps its shape, including the signature and the treatment of a null info. The cover image and the count stay direct assignments, since a match on a number of notes means nothing to someone searching for a course.

One option is an extra keyword parameter on setData. I prefer separate state, because the keyword belongs to the screen's search and not to one course, and it often changes while the same course remains bound. With a setter, setHighlightKeyword can update what is already displayed without the caller having to find the course info again. The cost is that the keyword persists when the view is reused for another course. That is the behaviour a list wants, but it has to be stated in the comment, and clearHighlight has to exist for leaving search mode.

For the refresh I considered keeping the last MyNoteCourseInfo in a field and calling setData again. That would also reload the cover through setImageUrl for a change that only concerns two lines of text. Reading the current text back from the two text views is enough. The important detail is to call toString on it first, because that drops the colour spans of the previous keyword. Without that, typing a second keyword would leave the first one's marks in place beside the new ones. It also drops any spans a screen has set on those views itself, but only when the screen calls one of the new functions.

The search has to be literal, not a regular expression, because a user may well type something like C++, which as a pattern would not match its own plus signs. The standard library's indexOf with ignoreCase compares character by character, so a match always covers exactly as many characters as the keyword and the span end is simply the start plus the keyword length. Each following search begins at that end, so matches never overlap. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is marked.

Take the title "Kotlin Basics" and the teacher line "Teaches kotlin and Java", with the keyword " kotlin " typed with a space on each side. Under the present lines both texts are simply shown plain, whatever the screen is searching for. Under the new lines the keyword is trimmed to six characters, the title gets the colour on the range 0 to 6, and the teacher line gets it on the range 8 to 14. The displayed characters are the same in both cases, and only the colour differs.

The remaining inputs should fall back to what happens now. A null or blank keyword is stored as an empty string, and the helper then returns the text it was given, as it does for a null title or a text without a match. A screen that never sets a keyword therefore hands the text views the very same values as before. The generated binding class exposes this view as courseInfo, so existing screens keep compiling and can call the new functions through it.

The colour is a plain Int and must be a resolved colour value, because a ForegroundColorSpan given a resource id would silently paint a wrong colour. I leave out a default, since the view has no basis for choosing a highlight colour and the screen knows its own theme. The new functions read the lateinit text views, so they depend on bindContext just as setData does, and the comment at the top that names only setData has to include them.

A test should pin down the spans on both text views for the example above, and that text views hold no colour spans when no keyword is set. It should also bind a second course after setting the keyword and expect it to be marked, then change the keyword and expect only the new ranges. Finally, it should call clearHighlight and expect the same characters with no spans left.

@@ -3,11 +3,15 @@
  * setData. Construction runs init, which hands the view to ViewHelper.attachView. The
  * ComponentLayout overrides supply the layout id, attribute handling and view lookup: each either
  * delegates to ViewHelper or is left empty. The four child fields are lateinit and are assigned
- * only in bindContext, so that callback must have run before setData.
+ * only in bindContext, so that callback must have run before setData, setHighlightKeyword or
+ * clearHighlight.
  */
 package com.eltalix.yanxishe.modules.note.wegiht
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,10 @@
     lateinit var mTvCourseName: TextView
     lateinit var mTvTeacherInfo: TextView
     private lateinit var mTvCourseNoteCount: TextView
+
+    /** Trimmed keyword to mark in the title and teacher line; empty means no marking. */
+    private var mHighlightKeyword: String = ""
+    private var mHighlightColor: Int = 0
 
     /**
      * Looks up the four children by id in the inflated layout; until this runs, reading any of the
@@ -50,15 +58,39 @@
 
     /**
      * A null info changes nothing, so the views keep whatever they showed before; otherwise each
-     * field goes into its view, with note_num assigned directly as the count text.
+     * field goes into its view, with note_num assigned directly as the count text. The title and
+     * teacher line are marked with the current highlight keyword, if there is one.
      */
     fun setData(info: MyNoteCourseInfo?) {
         info?.run {
             mRoundwebImage.setImageUrl(cover_image_1x2)
-            mTvCourseName.text = title
-            mTvTeacherInfo.text = simpleTeacherInfo
+            mTvCourseName.text = highlight(title)
+            mTvTeacherInfo.text = highlight(simpleTeacherInfo)
             mTvCourseNoteCount.text = note_num
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and teacher line, ignoring case and
+     * surrounding whitespace. color is a resolved color value, not a resource id. The keyword also
+     * applies to later setData calls until it is replaced or cleared; null or blank clears it.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        mHighlightKeyword = keyword?.trim().orEmpty()
+        mHighlightColor = color
+        refreshHighlight()
+    }
+
+    /** Removes the marking from the shown texts and from later setData calls. */
+    fun clearHighlight() {
+        mHighlightKeyword = ""
+        refreshHighlight()
+    }
+
+    /** Re-marks the shown texts; toString drops the spans of the previous keyword. */
+    private fun refreshHighlight() {
+        mTvCourseName.text = highlight(mTvCourseName.text.toString())
+        mTvTeacherInfo.text = highlight(mTvTeacherInfo.text.toString())
     }
 
     override fun setupViews() {
@@ -82,4 +114,19 @@
     override fun inflateLayout(context: Context, layoutRes: ViewGroup) {
         ViewHelper.inflateLayout(this, context, layoutRes)
     }
+
+    /** Returns text itself when there is nothing to mark, otherwise a copy with colored matches. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightKeyword.isEmpty()) return text
+        var start = text.indexOf(mHighlightKeyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
